An option's selected delivery date and the date inside its delivery details can drift apart. The two only stay in step when the date is picked after the details exist. If the date is picked first, details stored later for that option keep whatever date they came with. This is the case when the profile details are spread to every option. The details later sent for delivery can then carry no date, or the wrong one. Also, picking a date with no option chosen throws instead of being ignored, as storing details does. The date already chosen for an option should reach details stored afterwards.

Each option's selected date lives in `mSelectedDeliveryDates`, and its details in `mDeliveryDetails`. The class comment says `setSelectedDeliveryDate` keeps the two in step. It does, but only one way round: it writes the date into the option's details if details are already stored. The comment inside it says so plainly: "an option without details keeps the date only in the map". Nothing brings the date across when details arrive later. `setDeliveryDetails` puts the caller's model as is. `setDeliveryDetailsForAllScreens` puts a fresh copy of the argument under every option. Neither looks at the map.

That ordering matters for the renewal flow. `getDeliveryDetails()` is what gets passed to `applyForDelivery`. One fragment already copies `getSelectedDeliveryDate` onto an input model by hand before a request, which suggests callers have been working around exactly this gap.

Here is an example with some option X and a date D. First `setSelectedDeliveryDate(D, X)` runs while X has no details, so the map holds X → D. Then `setDeliveryDetails(M, X)` stores M, whose own date is unset. Today `getSelectedDeliveryDate(X)` returns D, while `getDeliveryDetails(X)` returns M without D. After the change, M is given D as it is stored, so both reads agree.

The same applies when `setDeliveryDetailsForAllScreens(P)` runs after dates were picked for options X and Y. Each option's copy of P now takes that option's own date. An option without a date keeps the copy exactly as P had it. P itself is never touched, because the date goes into the copy.

The second gap is about invalid input. `setSelectedDeliveryDate(D, null)` with a non-null D reaches `mSelectedDeliveryDates.put(null, D)`, and an EnumMap throws on a null key. `setDeliveryDetails` already ignores a null option for this reason, and the getters already answer null for it. I make the date setter return early on a null option as well. `setSelectedDeliveryDate(null, null)` works today and does nothing useful. After the change it still does nothing, just through the early return.

I put the sync in one private helper that takes the details and the option. It writes the option's mapped date into the details when both are present, and returns the same details. `setDeliveryDetails` wraps its argument with it. `setDeliveryDetailsForAllScreens` wraps each fresh copy. A null details value passes through untouched, so storing null under an option still reads back as null.

One alternative is to let the incoming details win and copy their date into the map. That would need a getter on the model that this class never uses, so I don't rely on it. Another alternative is to clear the details' date when the map has none. That would throw away a date the caller deliberately put into the model, such as one loaded from saved user data. So the rule is deliberately narrow: a chosen date is pushed into details stored afterwards, and absence of a chosen date changes nothing.

For `setDeliveryDetails`, the model passed in is the one stored, not a copy, so the caller's object receives the date. This is no new kind of sharing, since `setSelectedDeliveryDate` already mutates that same stored instance today. I note it in the method's javadoc.

Some other places need looking at. The class comment and the comment at the end of `setSelectedDeliveryDate` describe the old one-way behaviour and must be reworded. The parcel code needs nothing. It writes the details and the date of each option from the same state and reads them back in the same order. Any state that was in step before the parcel is still in step after it, and the parcel format stays exactly as it is.

A test should pin down several orderings. Date then details via `setDeliveryDetails`: the details carry the date. Date then `setDeliveryDetailsForAllScreens`: each option's copy carries its own option's date, an option with no date keeps the argument's value, and the argument itself is unchanged. Details then date: they still agree, as today. A null date removes the map entry and nulls the date in existing details, but details stored later are left with their own date. A non-null date with a null option does not throw and leaves every option's date as it was.

@@ -3,7 +3,8 @@
  * choices survive the screen being saved and restored. Per-option data sits in EnumMaps keyed by
  * UI_DELIVERY_OPTION: details, selected date and cached centre names, with the chosen option
  * deciding which details getDeliveryDetails returns. setSelectedDeliveryDate keeps each option's
- * date in step with the date inside that option's details. writeToParcel and the Parcel
+ * date in step with the date inside that option's details, and details stored after a date was
+ * picked for their option take that date. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The loaded centres are the one part left
  * out of the parcel.
  */
@@ -163,11 +164,15 @@
 
     /**
      * A null option is ignored rather than reaching EnumMap.put; a null details value is stored
-     * and reads back as null.
+     * and reads back as null. When a date was already picked for the option, it is written into
+     * the details passed in (the same instance is stored, not a copy); otherwise their own date is
+     * left as it is.
      */
     public void setDeliveryDetails(SetDeliveryInputModel deliveryDetails, UI_DELIVERY_OPTION option) {
         if (option != null) {
-            mDeliveryDetails.put(option, deliveryDetails);
+            // Details stored after a date was picked take that date, as if setSelectedDeliveryDate
+            // had run after them.
+            mDeliveryDetails.put(option, withSelectedDeliveryDate(deliveryDetails, option));
         }
     }
 
@@ -178,8 +183,11 @@
     public void setDeliveryDetailsForAllScreens(SetDeliveryInputModel deliveryDetails) {
         for (UI_DELIVERY_OPTION option : UI_DELIVERY_OPTION.values()) {
             // A null argument puts null under every option rather than clearing the map, so
-            // getDeliveryDetails returns null for any option until it is set again.
-            mDeliveryDetails.put(option, deliveryDetails == null ? null : new SetDeliveryInputModel(deliveryDetails));
+            // getDeliveryDetails returns null for any option until it is set again. Each copy then
+            // takes the date already picked for its own option, if any; the argument itself is
+            // never changed.
+            mDeliveryDetails.put(option, deliveryDetails == null ? null
+                    : withSelectedDeliveryDate(new SetDeliveryInputModel(deliveryDetails), option));
         }
     }
 
@@ -188,6 +196,11 @@
     }
 
     public void setSelectedDeliveryDate(Date date, UI_DELIVERY_OPTION option) {
+        if (option == null) {
+            // EnumMap.put throws on a null key; like setDeliveryDetails, a null option is ignored
+            // rather than storing a date that no option could read back.
+            return;
+        }
         // A null date removes the entry, so getSelectedDeliveryDate then returns null for that
         // option.
         if (date == null) {
@@ -196,7 +209,8 @@
             mSelectedDeliveryDates.put(option, date);
         }
         // The same date, null included, is written into that option's details when it has any; an
-        // option without details keeps the date only in the map.
+        // option without details keeps the date in the map, and details stored for it later take
+        // it from there. A removed date leaves such later details with their own date.
         SetDeliveryInputModel deliveryDetails = mDeliveryDetails.get(option);
         if (deliveryDetails != null) {
             deliveryDetails.setDeliveryDate(date);
@@ -240,6 +254,21 @@
             mCachedCenterNames.put(option, names);
         }
         names.put(locale.getLanguage(), name);
+    }
+
+    /**
+     * Writes the date picked for the option into the given details and returns them, so details
+     * stored after the date was picked carry it too. Null details, or an option with no date
+     * picked, leave the details as they are.
+     */
+    private SetDeliveryInputModel withSelectedDeliveryDate(SetDeliveryInputModel deliveryDetails, UI_DELIVERY_OPTION option) {
+        if (deliveryDetails != null) {
+            Date date = mSelectedDeliveryDates.get(option);
+            if (date != null) {
+                deliveryDetails.setDeliveryDate(date);
+            }
+        }
+        return deliveryDetails;
     }
 
     /**
